After every push step, the start run prints every notification the app has posted so far, not only the ones that push produced. In a script with several push steps, the second push repeats the first push's notification. A push that posts nothing still seems to show one, and notifications posted before the first push look as if that push caused them. The output can't be trusted to show what a given push message did.

Each push step should report only the notifications that are new since that step began. The other output should stay as it is.

Right now, after a push step has printed the screen, the loop asks Robolectric's shadow of the NotificationManager for getAllNotifications() and prints a "(notification) " line with the tickerText of every entry. The comment above that loop even says it prints all notifications posted so far, not only the new ones. That is the flaw. The list is cumulative across the whole run, so the output under "> push:..." mixes what this push caused with everything before it. Each push step exists to show how the app handles one message, so this output is misleading rather than just noisy.

Take a script "push:{A};push:{B}", where each message makes the app post one notification with ticker "A" or "B". Today the first step prints "(notification) A". The second prints "(notification) A" and "(notification) B", in whatever order the manager lists them. With the change, the second step prints only "(notification) B". A push the app ignores prints nothing, where today it repeats "A". The step's own heading and the printed screen do not change.

To know what a push added, I need to know what was showing just before it. In the push case, before the message goes to NVPushManager.getNotificationMessageV2, I take a snapshot of the posted notifications. After the step, I print only the entries of the current list that are not in that snapshot. I iterate the current list, not the snapshot, so the printed order is still the manager's order, as it is today.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, not a count or an index. Cancellations and replacements change the length and positions of the list. If a push cancels one notification and posts another, a count-based "print everything past the old size" would print the wrong entry, or nothing. Identity also avoids relying on Notification having value equality, which it probably does not define. If the app re-posts under the same id with a fresh Notification object, that object is new, and it is printed as new, which is what a reader would expect. The one blind spot is an app that re-notifies with the very same object. That seems unlikely and is not worth more machinery.

I also considered keeping one "already printed" set across the whole run. The code suggests it, since the print already happens once per push. But then notifications posted at startup or during click steps would be attributed to the first push. A per-push snapshot is closer to "what did this message do". I only take it inside the push case, so steps like back, which might leave app.current() without an activity, make no new calls on it. Push already called app.current() before, so nothing new can fail there.

The shadowOf(...).getAllNotifications() expression is now needed twice, before and after the push. So I move it into a small private static helper that takes the AppDriver and returns the list. The variable holding the snapshot is declared before the switch and stays null except on push steps. The print is guarded by s[0].equals("push"), which is exactly when it was filled, so contains is never called on null. The imports need Collections, IdentityHashMap and Set. The comment above the print loop becomes false and has to say what the new loop does.

Some things stay as they are: the 500 ms settle after handing over the message, and the "(notification) " prefix with the tickerText. Non-push steps still print no notifications at all. A notification the app posts only after those 500 ms will not be attributed to the push, just as the screen printed at that moment would not show it.

A test of this driver should pin down two things. Two consecutive push steps, each posting a distinct notification, should each print exactly one notification line. A push that posts nothing after an earlier one should print none. A third case worth checking is a push that replaces an earlier notification under the same id with a new Notification object, which should print the new ticker once.

@@ -3,7 +3,10 @@
 import com.melsatra.activity.account.AccountActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
                 // "push" and "{'id':106}".
                 String[] s = step.trim().split(":", 2);
                 String arg = s.length > 1 ? s[1] : "";
+                // For a push step: the notifications that were already posted before the message is handed over.
+                Set<android.app.Notification> before = null;
                 switch (s[0]) {
                     case "click": app.click(arg); break;
                     case "long": app.longClick(arg); break;
@@ -53,13 +58,20 @@
                     case "back": app.back(); break;
                     case "camerascan": standIns.cameraScans(app.find(arg)); break;
                     // The 500 ms let the app handle the message before the screen is printed.
-                    case "push": com.melsatra.push.NVPushManager.getNotificationMessageV2(arg, app.current()); app.settle(500); break;
+                    case "push":
+                        before = Collections.newSetFromMap(new IdentityHashMap<android.app.Notification, Boolean>());
+                        before.addAll(postedNotifications(app));
+                        com.melsatra.push.NVPushManager.getNotificationMessageV2(arg, app.current());
+                        app.settle(500);
+                        break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 System.out.println("> " + step.trim() + "\n" + app.screen());
-                // Prints all notifications posted so far, not only the new ones.
-                if (s[0].equals("push")) for (android.app.Notification n : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                        app.current().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) System.out.println("(notification) " + n.tickerText);
+                // Prints only the notifications this push posted: the notification objects that were not there before it,
+                // in the order the notification manager lists them.
+                if (s[0].equals("push")) for (android.app.Notification n : postedNotifications(app)) {
+                    if (!before.contains(n)) System.out.println("(notification) " + n.tickerText);
+                }
             }
             List<String> pns = new ArrayList<String>();
             // Only cloud calls whose path starts with "pns/" count as push calls.
@@ -69,4 +81,10 @@
             standIns.stop();
         }
     }
+
+    /** The notifications the app has posted and not cancelled, as the notification manager lists them. */
+    private static List<android.app.Notification> postedNotifications(AppDriver app) {
+        return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+                app.current().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
